The user page tests leave two behaviours unchecked. Nothing shows that a follow lasts beyond the page where it was made. A fresh page could read the follow state and the fan count from the server, or just show its defaults, and no test would tell. Nothing covers the owner opening the photo picker and backing out without choosing a picture. That path should upload nothing and keep the stored background. The owner's setup steps are also written inline, so any new owner case would have to copy them. All existing checks must stay.

The file has two tests today. The visitor test signs in as 13800001111 and opens user 20001. It taps `btn_top_right` to follow and again to unfollow, checking the label, the fan count and `app.server.state.followed(10001)` each time. It then reports the user and walks the follow and fan lists. The owner test signs in as 13900000001, opens `MineActivity`, taps `mine_rl_user` and checks that the top button reads "修改资料". It then queues a picture with the driver's "pick" step, opens the picker through `tv_photo` and `tv_dialog_xiangce`, picks it, and checks the toast, the stored `bgImage` url and the uploaded bytes.

The first gap is in the follow checks. Every follow assertion is made on the same page right after the tap. That page flips its label and count itself, so it would pass even if the follow label and fan count were never read back from the server's answer. The only server-side check is `followed(10001)`, which shows the follow was recorded, not that a later page shows it. A page opened fresh could show "关注" and "3" for a user who is in fact followed, and nothing would catch it. To pin this down I open the page a second time with `openUser("20001")` after following, and read that page's screen.

Here are the values. Under the present lines, nothing is asserted after the first follow beyond that same page, which shows "已关注" and "4". In the new case, a second driver opens 20001 after the follow. Its screen must hold `btn_top_right Button "已关注"` and `tv_fans_num TextView "4"`. The fresh page's unfollow must then turn the button back to "关注", show "3", and leave `followed(10001)` empty. That last check proves the second page's state is real and not just painted.

I build the second page with `openUser`, the same helper other tests already use to reach 20001. It goes through `AppDriver.startAt`, which, going by the existing test, returns a driver whose screen already shows the loaded profile. The driver that `signIn` set up probably supplies the same stand-in server to both pages. That is why I read the server state through `again.server.state` and expect it to match what the first page wrote. If each `startAt` quietly got its own server, the "已关注" check would fail at once. That is the behaviour I mean to rely on, and it still has to be confirmed by running.

I do not fold this into the existing visitor test. That test already chains follow, report and two lists, and a second driver in the middle would make its failures harder to read. A separate test with its own sign-in keeps the report and list checks exactly as they are. It also keeps the server's follow state clean at the start of the new case.

The second gap is the picker's cancel path. Only the success path is covered, where `pick(app, 1)` ends with the toast "背景上传成功" and a new `bgImage`. A user who opens the gallery and presses back should get no upload and no toast, and the stored background should stay as it was. That is the kind of path where a result handler treats a cancelled result as a pick, with an empty or stale path. I record `user(20001).bgImage` before opening the picker and compare it after backing out. I do not assert any particular starting value, because the initial background comes from the stand-in data and may well be null. `assertEquals` compares nulls safely.

After "back" I take a `wait 1` step and use the screen it returns. The existing test already uses a wait of one second to let the user page come back. Here the wait also gives any stray upload time to land, so "no toast" and "unchanged background" carry weight and are not just read too early. I also check that the top activity is `UserDetailActivity` again, so the test does not pass while stuck in the picker. For the toast I write `assertTrue(screen, !screen.contains(...))`, the same negation style the visitor test already uses, so no new import is needed.

Two owner cases now need the same setup: sign in, start at `MineActivity`, tap `mine_rl_user`, confirm the user page. They also need the same way into the picker: queue the file, tap `tv_photo`, tap `tv_dialog_xiangce`. Rather than copy seven lines into each case, I move them into two static helpers beside `openUser`, in the same package-visible static style as `writePicture`, `pick` and `openUser`, which sibling tests already call. The picker helper ends by asserting that `PhotoPickerActivity` is on top. `pick` checks that too, but the cancel case never calls `pick`, so it needs the check itself. The comment about the queued picture being listed first moves into the helper along with the step it describes.

The owner test then uses the helpers. Its first screen read changes from the return value of the `mine_rl_user` tap to `app.screen()` right after the helper returns, which should be the same screen. The `UserDetailActivity` check it had is kept inside the helper, so no check is dropped. The picture is still written to "bg.png" and passed to the picker helper, and `pick(app, 1)` and every later assertion stay as they are. As a small sharpening, I also check after the upload that the user page is on top again. That shows the picker closed back onto the page whose background changed.

Callers elsewhere are untouched. `writePicture`, `pick` and `openUser` keep their names, signatures and behaviour. Other tests call `UserDetailTest.pick(app, 1)`, `UserDetailTest.writePicture(...)` with a file name, and `UserDetailTest.openUser("20001")`, and all of those compile and work as before. The new helpers add to the class's surface but change nothing existing.

One edge case is that the cancel case queues a picture it never uses. It still has to queue one, because with an empty gallery the picker might behave differently and the test should mirror a real user backing out of a full gallery. Each test signs in against a fresh `StandInServer.start()`, so the queued picture probably cannot leak into the next test. I give it its own name, "unused.png", so it does not overwrite "bg.png" while another case might read it.

Another edge case is the second `openUser` while the first page's activity is still alive. I leave the first page as it is instead of pressing back. Pressing back on a lone activity could finish it in ways that are not part of what is being tested, and the two drivers are meant to be independent views of one server.

Finally, the file's header comment lists what the tests cover, and it would be incomplete without the new cases. I extend it to say that a follow made on one page shows on a page opened later and can be undone there, and that leaving the picker without a picture keeps the old background. The class javadoc, which names the areas covered, still fits as written.

@@ -1,9 +1,10 @@
 /*
  * Tests a user's page both as a visitor and as its owner, and provides the picture helpers that
  * PostsTest also uses. A visitor can follow and unfollow, with the fan count and server state
- * moving in step. A visitor can also report the user and open the follow and fan lists. The owner
- * changes the page background through the app's photo picker. Each result is read from the screen
- * and from the server state.
+ * moving in step. A follow made on one page shows on a page opened later, and can be undone there.
+ * A visitor can also report the user and open the follow and fan lists. The owner changes the
+ * page background through the app's photo picker, and leaving the picker without a picture keeps
+ * the old background. Each result is read from the screen and from the server state.
  */
 package com.renrevik.app.esports.activity.mine;
 
@@ -63,6 +64,24 @@
         return AppDriver.startAt(intent.putExtra("user_id", id));
     }
 
+    /** Signs in with the phone number and opens one's own page from the user centre. */
+    static AppDriver openOwnPage(String phone) throws Exception {
+        AppDriver.signIn(StandInServer.start(), phone);
+        AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+        app.step("tap mine_rl_user");
+        assertEquals(UserDetailActivity.class, app.top().getClass());
+        return app;
+    }
+
+    /** On one's own page, puts the file in the gallery and opens the photo picker for the background. */
+    static void openBackgroundPicker(AppDriver app, File file) throws Exception {
+        // Queues the picture that the photo picker's gallery then lists first.
+        app.step("pick " + file); // the phone's gallery has the picture
+        app.step("tap tv_photo");
+        app.step("tap tv_dialog_xiangce");
+        assertEquals(PhotoPickerActivity.class, app.top().getClass());
+    }
+
     @Test
     public void anotherUsersPageFollowsReportsAndOpensTheLists() throws Exception {
         AppDriver.signIn(StandInServer.start(), "13800001111");
@@ -106,26 +125,56 @@
     }
 
     @Test
+    public void aFollowIsShownWhenThePageIsOpenedAgain() throws Exception {
+        AppDriver.signIn(StandInServer.start(), "13800001111");
+        AppDriver app = openUser("20001");
+        app.step("tap btn_top_right");
+        assertEquals(Collections.singletonList(20001), app.server.state.followed(10001));
+
+        // A fresh page reads the follow and the fan count from the server, not from the last page.
+        AppDriver again = openUser("20001");
+        String screen = again.screen();
+        assertTrue(screen, screen.contains("btn_top_right Button \"已关注\""));
+        assertTrue(screen, screen.contains("tv_fans_num TextView \"4\""));
+        // Unfollowing from the fresh page undoes the first page's follow.
+        screen = again.step("tap btn_top_right");
+        assertTrue(screen, screen.contains("btn_top_right Button \"关注\""));
+        assertTrue(screen, screen.contains("tv_fans_num TextView \"3\""));
+        assertTrue(again.server.state.followed(10001).isEmpty());
+    }
+
+    @Test
     public void ownPageFromTheUserCentreChangesItsBackground() throws Exception {
-        AppDriver.signIn(StandInServer.start(), "13900000001");
-        AppDriver app = AppDriver.startAt(new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
-        String screen = app.step("tap mine_rl_user");
-        assertEquals(UserDetailActivity.class, app.top().getClass());
+        AppDriver app = openOwnPage("13900000001");
+        String screen = app.screen();
         // On one's own page the top button edits the profile instead of following.
         assertTrue(screen, screen.contains("btn_top_right Button \"修改资料\""));
         assertTrue(screen, screen.contains("tv_title TextView \"全部动态（12）\""));
 
         File file = writePicture("bg.png");
-        // Queues the picture that the photo picker's gallery then lists first.
-        app.step("pick " + file); // the phone's gallery has the picture
-        app.step("tap tv_photo");
-        app.step("tap tv_dialog_xiangce");
+        openBackgroundPicker(app, file);
         screen = pick(app, 1);
         assertTrue(screen, screen.contains("[toast] 背景上传成功"));
+        // The picker closes back onto the page whose background changed.
+        assertEquals(UserDetailActivity.class, app.top().getClass());
         String url = app.server.state.user(20001).bgImage;
         assertTrue(url, url.contains("img/upload/bg-20001"));
         // The stored background is named after the user's id, and its uploaded bytes equal the
         // picked file's.
         assertArrayEquals(Files.readAllBytes(file.toPath()), app.server.state.uploaded(url));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheBackground() throws Exception {
+        AppDriver app = openOwnPage("13900000001");
+        String before = app.server.state.user(20001).bgImage;
+        openBackgroundPicker(app, writePicture("unused.png"));
+
+        app.step("back");
+        // Gives any upload time to land, so that its absence means something.
+        String screen = app.step("wait 1");
+        assertEquals(UserDetailActivity.class, app.top().getClass());
+        assertTrue(screen, !screen.contains("背景上传成功"));
+        assertEquals(before, app.server.state.user(20001).bgImage);
+    }
 }
